The task list screen for a work order keeps facts it could read directly as separate fields. Whether the order is a fault order is stored beside the order itself, and the comparison with the fault type is written out three times. The validate flag is copied out of the arguments during view setup, and its key is spelled as a literal in two places. These copies must be kept in step by hand, so a later change can easily miss one. Each fact should have one source, with the lists, warning style and argument handling behaving exactly as they do today.

The fragment holds more state than it needs. It has `workOrder`, which is the order last delivered, and it has `taskType`, which is nothing but a reading of that order's type code. It also has `validate`, a copy of a boolean already in the fragment's arguments. Two of these three mutable fields are shadows of something else, and each is correct only because some method remembers to refresh it at the right moment.

The fault question is where this shows most. `createAdapter` compares `taskType` with `LHTaskType.FAULT_ORDER`, and `onWorkOrderInfoRefreshed` makes the same comparison twice more, once for `adapter.warnMode` and once to pick the list. Nothing else in these lines uses `taskType`; nobody asks which type it is, only whether it is the fault one. So a field with a default and a fallback exists to answer a yes or no question that the order can answer.

I therefore drop `taskType` and make the question itself a private property, `isFaultOrder`, computed from `workOrder`. It compares `LHTaskType.fromCode(workOrder?.type)` with `FAULT_ORDER`. The fallback to `TASK_ORDER` is no longer needed: its only effect is to turn a null result into something that is not `FAULT_ORDER`, and null is already not equal to `FAULT_ORDER`.

The alternative the code suggests is to keep `taskType` and wrap the comparison in a small helper. That removes the repetition but leaves the stored copy, which is the part that can drift from `workOrder`. Another option is a setter on `workOrder` that updates `taskType`, but that hides a side effect in an assignment to preserve a field nobody needs. A getter has nothing to synchronise, so I prefer it.

Ordering needs care. The getter reads the `workOrder` field, not the `workOrderInfo` parameter, so the field has to be assigned before the question is asked. The refresh method already assigns it first, but until now that position is incidental for the type, which comes from the parameter. I keep the assignment at the top and say in a comment why it must stay there. I then take the answer once into a local, so the warning mode and the chosen list cannot disagree within one refresh.

The lazy adapter is the other place where timing counts. Its constructor flag is fixed on first access, whether that is the view setup or an earlier refresh. If the view comes first, `workOrder` is null and the flag is false, which matches the present default of `TASK_ORDER`. If a refresh comes first, `workOrder` is already set when `adapter` is touched, just as `taskType` is today. With the comparison gone, `createAdapter` is a single constructor call with a single caller, so I move it into the `lazy` block and keep its comment about the fault style.

Assigning `warnMode` on every refresh still matters, because the constructor flag does not follow later orders. I leave that step and its explanation in place, ahead of the data being handed over. Swapping the two could let rows be set while the adapter is still in the previous mode, and I see no reason to risk that in a change meant to alter nothing on screen.

For `validate` I do the same thing as for the type. Today `onViewCreated` reads the argument into a field before setting up the list and listeners, and the comment there warns that the order matters because the click handler uses it. A getter over `arguments` removes that dependency. It gives false when there are no arguments or the key is missing, as the present expression does. The value is read at use time rather than at view creation, which would differ only if something altered the arguments in between; `newInstance` sets them once, and I expect no other code to touch them.

The argument key then appears twice, in the writer and in the reader, so it becomes a private constant in the companion object. Its text stays `"isValidate"`, which matters because saved fragment arguments may be restored under that key. I also shorten `newInstance` to build the fragment and bundle in one expression. Its name, parameter and default stay, so the order filling activity, which calls it once with `true` and once with `false`, compiles and gets the same arguments as before.

Take an order whose type code resolves to `FAULT_ORDER`. Under the present lines `taskType` becomes `FAULT_ORDER`, `warnMode` becomes true and the adapter receives `content.warn_infos`. Under the new lines the local is true, `warnMode` is true and the same list is passed. If an ordinary order arrives next, both versions set `warnMode` to false and pass `content.task_infos`.

Now take a refresh with null. Today the null code falls back to `TASK_ORDER`, so `warnMode` is false and `setNewData` gets null through the `task_infos` branch. After the change the comparison is false, `warnMode` is false, and `content` is null, so null is passed again. An unknown type code on a real order behaves similarly, except that the order's `task_infos` is shown. A fault order without content also still passes null, with the warning mode on.

A test should pin down those outcomes through `onWorkOrderInfoRefreshed`: a fault order, an ordinary one straight after it, an unrecognised code and a null order, checking both `warnMode` and the data each time. It should run the first case before and after the view exists, since the adapter is created at a different moment in each. A second check should build the fragment with `newInstance(true)` and `newInstance(false)` and confirm that the argument stored under `"isValidate"` matches, because that key is the one thing here that could outlive the running process.

@@ -26,23 +26,32 @@
     private lateinit var binding: FragmentLhFillOrderTaskBinding
     private var workOrder: LHWorkOrder.ListDTO? = null
     /**
-     * Built on first access, so the constructor's fault flag uses whatever taskType holds at that
-     * moment. Later type changes reach the adapter only through warnMode on refresh.
+     * Built on first access, so the constructor's fault flag uses whatever isFaultOrder gives at
+     * that moment. Later type changes reach the adapter only through warnMode on refresh.
      */
-    private val adapter: LHWorkOrderTaskAdapter by lazy { createAdapter() }
-    private var validate = false
+    private val adapter: LHWorkOrderTaskAdapter by lazy {
+        // 如果是故障工单，adapter显示故障样式
+        LHWorkOrderTaskAdapter(true, isFaultOrder)
+    }
     /**
-     * Any null or unknown type code falls back to this value.
+     * Read from the arguments on each access. Missing arguments or a missing key count as false.
      */
-    private var taskType: LHTaskType = LHTaskType.TASK_ORDER
+    private val validate: Boolean
+        get() = arguments?.getBoolean(ARG_VALIDATE, false) ?: false
+    /**
+     * Worked out from the current workOrder on each access. Without an order, or with a null or
+     * unknown type code, this is false.
+     */
+    private val isFaultOrder: Boolean
+        get() = LHTaskType.fromCode(workOrder?.type) == LHTaskType.FAULT_ORDER
 
     companion object {
+        private const val ARG_VALIDATE = "isValidate"
+
         fun newInstance(isValidate: Boolean = false): LHFillOrderTaskFragment {
-            val fragment = LHFillOrderTaskFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isValidate", isValidate)
-            fragment.arguments = bundle
-            return fragment
+            return LHFillOrderTaskFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_VALIDATE, isValidate) }
+            }
         }
     }
 
@@ -57,9 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the list and listeners are set up, and also captured by the item click
-        // handler through this.validate.
-        validate = arguments?.getBoolean("isValidate", false) ?: false
         setupRecyclerView()
         setupListeners()
     }
@@ -67,11 +73,6 @@
     private fun setupRecyclerView() {
         binding.dataList.layoutManager = LinearLayoutManager(requireActivity())
         binding.dataList.adapter = adapter
-    }
-
-    private fun createAdapter(): LHWorkOrderTaskAdapter {
-        // 如果是故障工单，adapter显示故障样式
-        return LHWorkOrderTaskAdapter(true, taskType == LHTaskType.FAULT_ORDER)
     }
 
     private fun setupListeners() {
@@ -94,21 +95,17 @@
     }
 
     override fun onWorkOrderInfoRefreshed(workOrderInfo: LHWorkOrder.ListDTO?) {
+        // Stored before anything else, since isFaultOrder and the lazy adapter both depend on it.
         workOrder = workOrderInfo
-        // The type is worked out again on every refresh, and null or unrecognized codes fall back
-        // to TASK_ORDER.
-        taskType = LHTaskType.fromCode(workOrderInfo?.type) ?: LHTaskType.TASK_ORDER
+        val faultOrder = isFaultOrder
         // Needed here because the constructor flag was fixed when the lazy adapter was first
         // created.
-        adapter.warnMode = taskType == LHTaskType.FAULT_ORDER
+        adapter.warnMode = faultOrder
 
         // Fault orders show content.warn_infos and every other type shows content.task_infos. A
         // null order or content passes null to setNewData.
-        if (taskType == LHTaskType.FAULT_ORDER) {
-            // 故障工单：列表显示告警信息
-            adapter.setNewData(workOrderInfo?.content?.warn_infos)
-        } else {
-            adapter.setNewData(workOrderInfo?.content?.task_infos)
-        }
+        val content = workOrderInfo?.content
+        // 故障工单：列表显示告警信息
+        adapter.setNewData(if (faultOrder) content?.warn_infos else content?.task_infos)
     }
 }
